The dark mode settings screen does not recover cleanly when something interrupts it. Leaving within the first second after it resumes leaves the delayed preview start pending, so on return the preview plays too early and then starts again. When the view is rebuilt from saved state, restoring the checked button saves its mode as if the user had just picked it. If checking a button from code fails, later picks can be ignored. Each visit should start the preview once, a full second after resuming, and only real picks should be saved, whatever was interrupted before.

This screen has three pieces of work that can stop halfway, and in each case something stays behind that affects what happens next. They are the delayed start of the preview, the rebuild of the view from saved state, and the moment when a `SetMode` event checks a button from code. I treat them as one problem, because the wanted outcome is the same: an interrupted step must not influence the next visit or the next pick.

The preview has the clearest fault. `onResume` launches a block with `launchWhenResumed`, waits 1000 milliseconds and calls `playAnimation`. `onPause` only calls `cancelAnimation`, which does nothing about a start that has not happened yet. `launchWhenResumed` does not cancel its block on pause; it holds it until the fragment is resumed again and cancels it only when the lifecycle is destroyed. A block caught in its delay therefore survives the pause, and the next `onResume` launches another beside it.

Take a resume at 0 ms, a pause at 400 ms and a second resume at 5000 ms. Today the first delay runs out at 1000 ms, its continuation is held, and it calls `playAnimation` as soon as the fragment is resumed at 5000 ms. The block from the second resume calls it again at 6000 ms. Once `onPause` cancels the pending job, the first block never reaches `playAnimation`, and the only call comes at 6000 ms.

I keep the `Job` that `launchWhenResumed` returns in a nullable property and cancel it in `onPause`. The alternative is a check inside the block after the delay, but a flag saying "still resumed" would be true again by the time a held block continues, so it could not tell the old visit from the new one. Cancelling the job makes that distinction without extra state. If the pause comes after the animation has started, the job is already complete, cancelling it is harmless, and `cancelAnimation` still stops the animation as it does now.

The second fault concerns the listeners. They are set in `onViewCreated`, but a fragment restores its view hierarchy state after that callback. If the dark button was checked when the state was saved, restoring it calls the listener with `checked` true while `applyingMode` is false, so `saveDarkMode(DARK)` runs although nobody touched the screen. This matters here in particular, because changing the theme mode can itself recreate the activity. At best the call is redundant; at worst it overwrites a mode that has changed since the state was saved.

Setting the listeners in `onViewStateRestored` closes that gap, because the framework calls it once the saved hierarchy state is back in the views. It is also called on a first creation with no saved state, so a fresh screen gets its listeners as well. With the same saved dark button, the button still ends up checked, but no save follows. Raising `applyingMode` during the restore would be the other option, but it would stretch the flag over two lifecycle callbacks and give it a second meaning. The two `observe` calls can stay in `onViewCreated`, since the view lifecycle owner delivers values only once it is started, which comes after the restore.

The third fault is smaller. `handleEvent` raises `applyingMode`, checks a button and lowers the flag with a plain assignment. If checking the button throws and something further up handles the exception, the flag stays true, and every later pick fails the `!applyingMode` test and is silently dropped. A `finally` block lowers the flag on both paths. I don't catch the exception, because the fragment has no sensible answer to it and hiding it would conceal the real fault. For a normal event the order stays the same: flag up, button checked, flag down.

The comments have to follow. The one above `launchWhenResumed` should explain why holding the block is not enough, and the header should mention the pending start and the point at which the listeners are set. The class name and its constructor stay as they are, which matters because a Java listener holds a field of this fragment type and a drawer test refers to its class.

A test should pin down three things. Pausing at 400 ms and resuming later should give exactly one `playAnimation` call, one second after the second resume. Recreating the screen with the dark button checked should leave it checked and make no `saveDarkMode` call, while a later tap on the light button should still save `LIGHT`. A `SetMode` event should check its button without saving, and a pick made after it should be saved as usual.

@@ -2,8 +2,10 @@
  * Shows the theme-mode radio buttons, sends each user pick to DarkModeSettingsViewModel, and
  * checks the button that matches each SetMode event it receives. The applyingMode flag is raised
  * only while an event checks a button from code, so the checked listeners do not save that mode a
- * second time. A preview animation starts one second after resume and is cancelled on pause. The
- * auto option and the footer are shown only when the view model reports that they should be.
+ * second time. The listeners are set only after the saved view state is back, so a restored button
+ * does not save its mode either. A preview animation starts one second after resume; pausing cancels
+ * both the animation and a start that is still pending. The auto option and the footer are shown
+ * only when the view model reports that they should be.
  */
 package com.taltanix.parionssport.feature.darkmode
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.taltanix.parionssport.R
 import com.taltanix.parionssport.databinding.FragmentDarkModeSettingsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ThemeMode.AUTO
@@ -30,19 +33,27 @@
     private val binding by viewBinding(FragmentDarkModeSettingsBinding::bind)
     private val viewModel by viewModel<DarkModeSettingsViewModel>()
     /**
-     * True only between the two assignments in handleEvent.
+     * True only between the two assignments in handleEvent, the second of which runs even when
+     * checking a button fails.
      */
     private var applyingMode = false
+    /**
+     * The delayed start of the preview animation, from onResume until onPause.
+     */
+    private var previewStart: Job? = null
 
     override fun onPause() {
+        previewStart?.cancel()
+        previewStart = null
         binding.d16sPreview.cancelAnimation()
         super.onPause()
     }
 
     override fun onResume() {
-        // launchWhenResumed holds the block while the fragment is not resumed and cancels it when
-        // the lifecycle is destroyed.
-        lifecycleScope.launchWhenResumed {
+        // launchWhenResumed holds the block while the fragment is not resumed and cancels it only
+        // when the lifecycle is destroyed. A held block would still play on the next resume, in
+        // addition to the one launched there, so onPause cancels it through this job.
+        previewStart = lifecycleScope.launchWhenResumed {
             // Start the preview animation one second after resuming
             delay(1000)
             binding.d16sPreview.playAnimation()
@@ -54,6 +65,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.modeEvents.observe(viewLifecycleOwner, EventObserver(::handleEvent))
         viewModel.autoModeVisible.observe(viewLifecycleOwner, ::showAutoMode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state is back by now. Listeners set any earlier would take the restored
+        // button for a user pick and save its mode again.
         // Only the checked transition saves, so the uncheck from the previously selected button is
         // ignored.
         binding.d16sRadioLight.setOnCheckedChangeListener { _, checked -> if (checked && !applyingMode) viewModel.saveDarkMode(LIGHT) }
@@ -65,13 +82,17 @@
         when (action) {
             is DarkModeAction.SetMode -> {
                 applyingMode = true
-                // This when is an exhaustive expression, so every mode needs a branch here.
-                when (action.mode) {
-                    LIGHT -> binding.d16sRadioLight
-                    DARK -> binding.d16sRadioDark
-                    AUTO -> binding.d16sRadioAuto
-                }.isChecked = true
-                applyingMode = false
+                try {
+                    // This when is an exhaustive expression, so every mode needs a branch here.
+                    when (action.mode) {
+                        LIGHT -> binding.d16sRadioLight
+                        DARK -> binding.d16sRadioDark
+                        AUTO -> binding.d16sRadioAuto
+                    }.isChecked = true
+                } finally {
+                    // A flag left raised would make the listeners ignore every later pick.
+                    applyingMode = false
+                }
             }
         }
     }
